Rotating the phone while the monitor screen is open throws away what it was showing. The activity is rebuilt from its layout, so the last photo from the other phone disappears until a new one arrives. The music and phone buttons may also fall back to their layout images until the model reports their state again. On a monitor that only sends photos now and then, the parent can be left with an empty screen for a long time after turning the phone.

The screen should come back after a rotation or other configuration change showing the same photo and button states it showed before.

Right now the activity keeps nothing of what it displays. The three callbacks write straight into widgets. imageReceived calls setImageBitmap on photoImageView. musicStateChanged and phoneStateChanged pick one of the musicon/musicoff or phoneon/phoneoff raw resources and call setImageResource. Nothing records the values. When the configuration changes, the system destroys this instance and creates a new one, whose onCreate only calls setContentView and setTitle. A freshly inflated ImageView does not bring back a bitmap set in code, so the photo area is back to whatever the layout declares.

Take an example. An image arrives and is shown, and the music is on, so the music button shows R.raw.musicon. The user turns the phone sideways. The new instance inflates activity_monitor again, and the photo area is empty until the model receives and delivers the next image. The music button shows whatever the layout declares. That only changes if the model happens to call musicStateChanged again from start(), which I would still have to check in the model.

After the change, the same rotation gives a new instance that shows the same bitmap object in photoImageView and R.raw.musicon on the music button before onStart runs. Anything the model reports afterwards simply overwrites it, because it goes through the same callbacks.

The model itself survives the rotation. It lives in the application and is fetched again in onStart, so the connection and the model's own state are not the problem. The gap is only in what this view displays. I do not want to push display state into the model or add a way to ask the model for its last image. That would reach outside this class, and the activity already receives everything it needs through its own callbacks. It is simpler for the view to remember what it last showed.

I could put the state in the saved instance state bundle. Bitmap is Parcelable, so that would work mechanically. But photos from a camera can easily be hundreds of kilobytes, and the bundle goes through a binder transaction with a small size limit, so a large photo could crash the save. The older Activity hook for handing an object from a destroyed instance to its replacement suits this better. onRetainNonConfigurationInstance returns an arbitrary object kept in memory, and getLastNonConfigurationInstance hands it to the new instance's onCreate. The bitmap is never copied or serialised.

Both methods are deprecated on newer platforms in favour of retained fragments. This activity uses no fragments, though, and pulling them in for one bitmap would be a bigger change than the feature itself. I mark both uses with @SuppressWarnings("deprecation") so the intent is explicit.

The downside of that hook is that it covers configuration changes only, not a killed process. If the process dies, the model in the application is gone as well, so restoring a photo for a connection that no longer exists would be wrong anyway. That is an acceptable limit.

To make this work I record three values as they are displayed: the last bitmap in _lastImage, and the last music and phone states in _musicIsOn and _phoneIsOn. The two states are Boolean, not boolean, so that null can mean "never reported". An instance that never got a music notification should not claim the music is off and overwrite the layout's own default. Each callback sets its field right after updating the widget.

When the system asks for the retained object, I return a small static nested class, RetainedDisplay, holding copies of the three references. If nothing was ever shown, I return null.

The holder must be static and must hold only the bitmap and two Booleans. A non-static inner class, or handing back the activity's own fields through an object that references the activity, would keep the destroyed activity and its whole view tree alive across the rotation. That is exactly the leak this hook is known for.

In onCreate, after setContentView, I check whether getLastNonConfigurationInstance returns a RetainedDisplay. If it does, I pass it to a private restoreDisplay method, which replays each known value through imageReceived, musicStateChanged and phoneStateChanged. Reusing the callbacks means the widget code stays in one place, and the new instance's fields are set again, so a second rotation works just like the first. The instanceof check also covers the normal first start, when the method returns null.

On ordering: onCreate runs before onStart, so the restored display is in place before the view is bound to the model and _model.start() is called. Anything the model reports during or after start() wins, which is the right priority because the model's word is newer. The model probably delivers its callbacks on the main thread. If so, nothing can arrive between the old instance's destruction and the new instance's onCreate, because the relaunch is handled in one go there. If the model calls from another thread, that still has to be checked, but it would already be a problem for the widget calls today.

Nothing callers rely on changes. The class still implements BabyMonitorView with the same methods and behaviour, onBackPressed is untouched, and ChooseSideActivity still starts it the same way. A finishing activity is not asked for a retained object, so backing out and reopening the monitor still starts with a clean screen, as it does now. The comment on the field block explains why the values are kept, and the new methods carry their own comments.

A test should deliver an image and music and phone states to the activity, force a configuration change, and then check three things. The new instance's photoImageView should hold the same bitmap. The buttons should show musicon and phoneon or their off variants accordingly. A view that never received a state should keep the layout default. A second test should check that after onBackPressed and a fresh open nothing is carried over.

@@ -15,11 +15,26 @@
 	
 	private BabyMonitorModel _model;
 	
+	// What this view last displayed. Kept so that a configuration change such as a rotation
+	// does not blank the photo or reset the button images until the model reports again.
+	// The states are null until the model has reported them at least once.
+	private Bitmap _lastImage;
+	private Boolean _musicIsOn;
+	private Boolean _phoneIsOn;
+	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor);
 	    setTitle( R.string.title_activity_monitor );
+		
+		// If the previous instance was destroyed by a configuration change, show what it showed.
+		// Anything the model reports after start() overrides this.
+		Object retained = getLastNonConfigurationInstance();
+		if ( retained instanceof RetainedDisplay ) {
+			restoreDisplay( (RetainedDisplay) retained );
+		}
 	}
 	
 	// Started after onCreate or onRestart
@@ -70,6 +85,7 @@
     	ImageView musicStateImageView = (ImageView) findViewById( R.id.musicButtonImageView );
         int imageResourceID = musicIsOn ? R.raw.musicon : R.raw.musicoff;
         musicStateImageView.setImageResource( imageResourceID);
+        _musicIsOn = musicIsOn;
 	}
 	
 	// Called when the phone gets turned on or off
@@ -78,6 +94,7 @@
     	ImageView phoneStateImageView = (ImageView) findViewById( R.id.phoneButtonImageView );
         int imageResourceID = phoneIsOn ? R.raw.phoneon : R.raw.phoneoff;
         phoneStateImageView.setImageResource( imageResourceID);
+        _phoneIsOn = phoneIsOn;
 	}
 	
 	// Called when an image is received over the wire
@@ -85,6 +102,7 @@
 	public void imageReceived(Bitmap image) {
     	ImageView photoImageView = (ImageView) findViewById( R.id.photoImageView );
     	photoImageView.setImageBitmap( image );
+    	_lastImage = image;
 	}
 	
 	// Called when the user presses the back button
@@ -134,4 +152,43 @@
     	// Takes effect only if called before the activity finishes.
     	setResult( result );
 	}
+	
+	// Called by the system just before this instance is destroyed for a configuration change.
+	// Hands what is currently displayed to the instance that replaces it. The bitmap is kept in
+	// memory instead of the saved instance state bundle, which is too small for large photos.
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if ( _lastImage == null && _musicIsOn == null && _phoneIsOn == null ) {
+			return null;
+		}
+		return new RetainedDisplay( _lastImage, _musicIsOn, _phoneIsOn );
+	}
+	
+	// Show again what a previous instance displayed, through the normal view callbacks
+	private void restoreDisplay( RetainedDisplay display ) {
+		if ( display.image != null ) {
+			imageReceived( display.image );
+		}
+		if ( display.musicIsOn != null ) {
+			musicStateChanged( display.musicIsOn );
+		}
+		if ( display.phoneIsOn != null ) {
+			phoneStateChanged( display.phoneIsOn );
+		}
+	}
+	
+	// Display state carried across a configuration change. Static and free of views so that
+	// it does not keep the destroyed activity alive.
+	private static class RetainedDisplay {
+		final Bitmap image;
+		final Boolean musicIsOn;
+		final Boolean phoneIsOn;
+		
+		RetainedDisplay( Bitmap image, Boolean musicIsOn, Boolean phoneIsOn ) {
+			this.image = image;
+			this.musicIsOn = musicIsOn;
+			this.phoneIsOn = phoneIsOn;
+		}
+	}
 }
